The share button on the product detail screens gives poor feedback. If WeChat is not installed, tapping it does nothing at all, so it looks broken. If the share logo has not arrived yet, the same "获取分享信息失败" toast appears whether the request is still running, the device is offline or the request really failed. Once that request fails, it is never retried, so sharing stays broken until the screen is reopened.

Wanted:
- A distinct message for each of these cases.
- A share icon that looks inactive until sharing can actually work.
- Another attempt at fetching the share logo when the user taps again.

Today the share icon is bound in initView and never touched again except for its click listener. That listener checks WXPayDelegate.isWXAppInstalled(context) and calls showShare only when it returns true. Otherwise it silently does nothing. From the user's side a tap with no response at all is indistinguishable from a broken button, so a short toast saying WeChat is not installed is the minimum.

showShare requires weixin_share_logo, weixin_share_info and weixin_share_title to be non-empty, after falling back from an empty info to the title. When any is empty it shows one toast, "获取分享信息失败", and returns. The logo, however, comes from an asynchronous request started at the end of onCreate. That gives several distinct situations behind the one message:
- the request is still in flight;
- the device was offline in onCreate, so getShareInfo skipped the request entirely;
- the request failed or returned a non-zero errno;
- the subclass simply has not called initShareInfo yet.

The offline and failed cases are permanent for the life of the activity. Nothing ever calls getShareInfo again, and onFailure is an empty method.

To tell these apart, I need to know whether a request is currently running. I will keep a private boolean, isShareInfoLoading, next to the share fields:
- getShareInfo sets it to true right before enqueueing;
- onResponse and onFailure clear it as their first statement.

Clearing it first matters because the JSON parsing in onResponse can bail out through the catch, and the flag must not stay stuck at true in that case. getShareInfo also returns early when a request is already running, so repeated taps cannot pile up parallel calls.

With that flag, the failure branch of showShare can decide which message to show:
- If the logo is empty and nothing is loading, it first checks ToolUtils.isNetworkConnected(). Offline, it tells the user the network is unavailable. Online, it calls getShareInfo again.
- Because getShareInfo sets the flag synchronously before returning, the check that follows sees the retry as loading. The user is asked to try again shortly instead of being told it failed.
- Only when nothing is loading and the data is still incomplete does the old failure toast appear. That covers, for example, a logo that is present while the subclass has not yet supplied a title.

I considered retrying automatically inside onFailure. That would loop silently against a server that is down, and the user would still get no explanation. Retrying on the user's tap ties each new request to an explicit intent and gives immediate feedback. I also considered disabling the icon with setEnabled(false) until the data is ready. But then taps do nothing again, which is the exact complaint about the WeChat case.

So the icon stays clickable and is only dimmed. A new private updateShareButtonState sets its alpha to 1f when sharing can work and to 0.4f otherwise. "Can work" means three things: WeChat is installed, the logo is non-empty and the title is non-empty. I deliberately do not require the info: showShare already substitutes the title for an empty info, so a non-empty title is enough there.

updateShareButtonState is called in four places:
- at the end of initView, so the icon starts dimmed;
- at the end of onResponse, after the logo may have been set;
- in onFailure;
- in initShareInfo, since subclasses supply the title through it.

The method returns early when iv_share is still null. That only protects against a subclass calling initShareInfo from initID, before views are bound.

Threading is fine for all of these calls. The comment in onResponse already notes that Retrofit on Android delivers callbacks on the main thread, and initShareInfo is called by subclasses from click handlers or their own response callbacks. So touching the ImageView there is safe. context is assigned before initView runs, so the WeChat check inside updateShareButtonState has a valid context even on the first call.

While binding the icon, I also give it a content description, "分享", in the same language as the other texts here. Without it, accessibility services announce it only as an unlabeled image, which fits the same goal of making the control understandable.

The comment in getShareInfo says that with no connection a later share attempt "shows the failure toast". That becomes false, so I rewrite it to say the user is told the network is unavailable. The javadoc of showShare gains a sentence about the three messages and the retry. The comment on the WeChat check, "the click does nothing", changes to describe the toast.

Example one: the user opens the screen and taps share half a second later, while the logo request is still running.
- Today: isWXAppInstalled passes and the logo is null, so "获取分享信息失败" appears, although nothing has failed.
- With the new lines: the logo is empty but isShareInfoLoading is true. The retry block is skipped and "正在获取分享信息，请稍后再试" appears.
- When the response arrives with errno "0", the logo is set and the icon's alpha goes from 0.4f to 1f. The next tap opens the dialog.

Example two: the screen is opened in airplane mode, and connectivity returns a minute later.
- Today: getShareInfo never enqueued anything, so every tap shows the failure toast forever.
- With the new lines, a tap while offline shows "网络不可用，请检查网络后重试".
- The first tap after connectivity returns finds the logo empty and nothing loading. It calls getShareInfo, which now passes the network check and sets the flag, and the user sees the loading message. After the response, the icon brightens and sharing works.

Nothing that subclasses rely on changes:
- initShareInfo keeps its signature and still assigns info and title.
- The share fields keep their names and visibility.
- getShareInfo remains private.
- The request, the JSON handling and the share URL are untouched.
- The dialog construction and the two weShare calls stay exactly as they are.

One pre-existing quirk remains. The shareDialog instance is created before the completeness check, so a failed attempt still allocates the dialog. It is reused later, so this costs nothing visible.

A test should pin down the message in each state:
- WeChat missing: the "not installed" toast and no dialog.
- Logo empty while a request is pending: the loading toast and no second request.
- Logo empty with no connection: the network toast and no request.
- Logo empty after a failure while online: exactly one new request and the loading toast.
- Logo present but title empty: the unchanged failure toast.

The icon's alpha should read 0.4f before the response and 1f after both logo and title are available, and stay 0.4f when WeChat is missing.

@@ -103,13 +103,23 @@
     protected String weixin_share_info;
     protected String weixin_share_logo;
     protected String weixin_share_title;
+    /**
+     * True while the share-info request is in flight, so a tap on the share button can ask the
+     * user to wait instead of reporting a failure.
+     */
+    private boolean isShareInfoLoading = false;
     private void getShareInfo() {
-        // With no connection no request is made, the logo stays null, and a later share attempt
-        // shows the failure toast.
+        // With no connection no request is made and the logo stays null; a later share attempt
+        // tells the user that the network is unavailable and fetches again once it is back.
         if(ToolUtils.isNetworkConnected()) {
+            // Repeated calls while a request is running are ignored.
+            if(isShareInfoLoading) return;
+            isShareInfoLoading = true;
             HttpRequest.getRetrofit().getShareInfo().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared first so that a parsing error below cannot leave it stuck.
+                    isShareInfoLoading = false;
                     // Retrofit on Android runs this callback on the main thread. The body can be
                     // read only once, here through string().
                     if(response != null && response.body() != null){
@@ -126,11 +136,14 @@
                         } catch (JSONException | IOException e) {
                         }
                     }
+                    updateShareButtonState();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // The next tap on the share button starts a new request.
+                    isShareInfoLoading = false;
+                    updateShareButtonState();
                 }
             });
         }
@@ -142,9 +155,12 @@
         vp_content = findViewById(R.id.vp_content);
         tv_title = findViewById(R.id.tv_title);
         iv_share = findViewById(R.id.iv_share);
+        iv_share.setContentDescription("分享");
         ll_bottom = findViewById(R.id.ll_bottom);
         ll_empty = findViewById(R.id.ll_empty);
         ll_back = findViewById(R.id.ll_back);
+        // The share icon starts dimmed until the share information has arrived.
+        updateShareButtonState();
     }
 
     /**
@@ -185,9 +201,12 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When WeChat is not installed, the click does nothing.
+                // When WeChat is not installed, the user is told so instead of the tap doing
+                // nothing.
                 if (WXPayDelegate.isWXAppInstalled(context)) {
                   showShare();
+                } else {
+                  ToolUtils.toast("未安装微信，无法分享");
                 }
             }
         });
@@ -208,18 +227,34 @@
     protected void initShareInfo(String info, String category_name, String pic){
         weixin_share_info = info;
         weixin_share_title = category_name;
+        updateShareButtonState();
     }
     /**
      * The dialog is created once and reused, and a second tap while it is open is ignored. If the
      * info is empty it falls back to the title, e.g. info "" with title "Tea" becomes "Tea". After
-     * that, the logo, info and title must all be non-empty.
+     * that, the logo, info and title must all be non-empty. Otherwise the user is told whether the
+     * share information is still loading, the network is unavailable, or loading failed; a missing
+     * logo is fetched again so that a later tap can succeed.
      */
     private void showShare(){
         if(shareDialog == null) shareDialog = new Dialog(this, R.style.common_dialog);
         if(shareDialog.isShowing()) return;
         if(TextUtils.isEmpty(weixin_share_info)) weixin_share_info = weixin_share_title;
         if(TextUtils.isEmpty(weixin_share_logo) || TextUtils.isEmpty(weixin_share_info) || TextUtils.isEmpty(weixin_share_title)) {
-            ToolUtils.toast("获取分享信息失败");
+            if(TextUtils.isEmpty(weixin_share_logo) && !isShareInfoLoading) {
+                if(!ToolUtils.isNetworkConnected()) {
+                    ToolUtils.toast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                // The logo request failed or never ran; start it again. getShareInfo marks it as
+                // loading before returning, so the check below reports it as in progress.
+                getShareInfo();
+            }
+            if(isShareInfoLoading) {
+                ToolUtils.toast("正在获取分享信息，请稍后再试");
+            } else {
+                ToolUtils.toast("获取分享信息失败");
+            }
             return;
         }
         // A new layout is inflated on each opening, so its listeners are attached to fresh views
@@ -276,6 +311,19 @@
 
 
 
+    /**
+     * Dims the share icon until sharing can work: WeChat is installed and the logo and title are
+     * present. The info is not required because showShare falls back to the title. The icon stays
+     * clickable, so a tap still explains why sharing is not possible yet.
+     */
+    private void updateShareButtonState() {
+        if(iv_share == null) return;
+        boolean ready = WXPayDelegate.isWXAppInstalled(context)
+                && !TextUtils.isEmpty(weixin_share_logo)
+                && !TextUtils.isEmpty(weixin_share_title);
+        iv_share.setAlpha(ready ? 1f : 0.4f);
+    }
+
     public abstract String getID();
     /**
      * Called first in onCreate, before any view is bound.
